Deleting a media source is not atomic. The dependent-table deletes, the files delete and the scaninfo delete each commit on their own. If any statement fails partway, the source is left half removed: some per-file rows are gone while its files and scan info remain. Deletion of a source should take full effect or none, so a failed attempt leaves consistent data that can be retried.

Right now `doInBackground` opens the writable database and issues seven `execSQL` calls in sequence: five against the per-file tables, using the `likeClause` subquery on `files.source_id`, then one against `files` and one against `scaninfo`. No transaction surrounds them, so SQLite auto-commits each statement. The `catch (SQLiteException e2)` only logs, and the `finally` closes the database. Whatever ran before the failure stays committed and whatever came after never runs.

Take a source whose hashed identifier is bound as the argument. Suppose the `videos_metadata` delete throws. Today the matching rows in `file_tags`, `photos_metadata` and `photo_album` are already gone for good. The `audio_metadata` rows, the `files` rows and the `scaninfo` rows all survive. The source still looks scanned and its files still exist, but their tags and photo metadata have vanished. With the new lines, the same failure leaves `setTransactionSuccessful` uncalled. `endTransaction` then rolls back, and all seven tables look exactly as they did before the call.

The fix is to begin a transaction right after obtaining the database, mark it successful after the `scaninfo` delete, and end it in `finally` before the close. I could instead try to reorder statements or compensate after a failure. That would not help, because the existing comments explain the order is forced: the per-file deletes need the `files` rows to still exist for the subquery. Only a transaction gives all-or-nothing behaviour.

There is a related weakness. `getHashedIdentifier()` is evaluated three separate times, and it can throw `NoSuchAlgorithmException` or `UnsupportedEncodingException`. I will compute it once into a local string before `beginTransaction` and reuse one argument array for all seven statements. A hashing failure then happens before any SQL runs and never mid-sequence. It also guarantees every statement binds the identical identifier.

In `finally` I end the transaction only when the database is open and `inTransaction()` reports true. This covers the hashing path, where no transaction was begun. `endTransaction` performs the actual commit, so it can itself throw `SQLiteException`. Inside `finally` that exception would escape the method and skip the callback. I catch it there and log it through `Logger.logDebug` in the same style as the existing catch, then close the database as before. The unused `cursor` handling stays untouched.

The callback contract is unchanged. `onPostExecute` still receives null whether or not the deletion succeeded, as the class comment states. The `MediaDatabase` caller that constructs `new SourceDeleteTask(this, source)` needs no change. A test should populate every table for two sources and force one mid-sequence statement to fail, for example by dropping `videos_metadata`. It should then assert that all rows for the targeted source remain. A clean run should still remove every row for that source and none for the other.

@@ -32,9 +32,16 @@
         final MediaDevice source = params[0];
         try {
             db = owner.helper.getWritableDatabase();
+            // The hashed identifier is computed once, before any statement runs, so a hashing
+            // failure cannot interrupt the sequence half way.
+            final String sourceId = String.valueOf(source.getHashedIdentifier());
             // subquery selecting all files of this source; the source id is bound as an argument
-            final Object[] sourceIdArgs = new Object[]{String.valueOf(source.getHashedIdentifier())};
+            final Object[] sourceIdArgs = new Object[]{sourceId};
             final String likeClause = "(SELECT _id FROM files WHERE source_id=?);";
+
+            // All deletes run in one transaction: if any statement fails, none of them take effect
+            // and the source's data is left intact instead of half removed.
+            db.beginTransaction();
 
             // The per-file tables must be cleared while the files rows still exist; once files is
             // purged, the subquery returns no ids and these rows would be left behind.
@@ -46,8 +53,9 @@
 
             // Runs only after every dependent table has been cleared, because those deletes read
             // this table through the subquery.
-            db.execSQL("DELETE FROM files WHERE source_id = ?;", new Object[]{String.valueOf(source.getHashedIdentifier())});
-            db.execSQL("DELETE FROM scaninfo WHERE source_id = ?; ", new Object[]{String.valueOf(source.getHashedIdentifier())});
+            db.execSQL("DELETE FROM files WHERE source_id = ?;", sourceIdArgs);
+            db.execSQL("DELETE FROM scaninfo WHERE source_id = ?; ", sourceIdArgs);
+            db.setTransactionSuccessful();
         } catch (SQLiteException e2) {
             Logger.logDebug("SQLite exception " + e2.getMessage());
         } catch (NoSuchAlgorithmException e3) {
@@ -57,6 +65,14 @@
         } finally {
             if (cursor != null)
                 cursor.close();
+            // Commits if every statement succeeded, otherwise rolls all of them back.
+            if (db != null && db.isOpen() && db.inTransaction()) {
+                try {
+                    db.endTransaction();
+                } catch (SQLiteException e5) {
+                    Logger.logDebug("SQLite exception " + e5.getMessage());
+                }
+            }
             if (db != null && db.isOpen())
                 db.close();
         }
